Scrolling the idiom list is wasteful and the speak buttons behave inconsistently. Every row is inflated from scratch and every view looked up again on each draw, even when the list offers a row to recycle. Once the speech engine is ready, only the row that happened to start it gets its speak button enabled. Other rows stay as the layout left them. Rows should be recycled. Every row's speak button should show whether speech is ready, both on rows already on screen and on rows drawn later. Sharing and speaking must still act on the entry the row currently shows.

Today getView ignores convertView completely. Each call inflates R.layout.idioms_list, runs five findViewById lookups, and creates two new anonymous click listeners. A ListView hands rows back for reuse as they scroll off, and this adapter throws them away. Take a list of thirty idioms with about eight visible. One pass from top to bottom inflates thirty rows. With recycling it would inflate roughly nine and rebind the rest. For a row holding HTML-rendered detail text, that difference is noticeable.

The speak button has a separate and more visible problem. The TextToSpeech is created on the first getView call. Its OnInitListener closes over the final local speak of that call's row. When init succeeds and US English is available, it calls speak.setEnabled(true) on that one row and nothing else. The comment admits this: only that row's button is enabled. The engine is shared by every row, but its readiness is recorded on one row's view. That row may already have been replaced, since rows are never reused. The layout probably starts the button disabled, because otherwise enabling it after init would mean nothing. So the other rows never learn that speech works.

I want to fix both in one pass over row rendering, because they share a cause. The adapter keeps no state of its own about a row or about whether the engine is ready. Everything lives in locals of a single getView call. The fix gives the adapter that state. A ViewHolder kept as the row's tag holds the five views and the position the row currently shows. A boolean field, ttsReady, records whether the shared engine finished initialising with a usable language.

Recycling brings in a trap that the current code avoids only because it never recycles. The share and speak listeners capture the getView parameter position. If I attached listeners once per inflated row and kept that capture, a recycled row would share or speak the entry from its first draw. The listeners therefore have to read the position at click time from the holder, and getView writes holder.position on every call before binding. I considered setting new listeners on every getView call instead. It is simpler but keeps the allocation churn that recycling is meant to remove. Reading from the holder is the usual pattern for this situation.

To keep getView readable, I move the listener setup into a private method, attachListeners, which takes the holder. getView calls it only in the branch where it inflates a new row. The bodies of the two listeners stay as they are, except that they use holder.share, holder.speak and holder.position. The share text is still the urlShorter link, a newline, then cat_name, " => " and the detail with its tags dropped. The intent flags, subject and chooser title do not change. The speak action still speaks cat_name with QUEUE_FLUSH.

For readiness, onInit now sets ttsReady to true instead of touching one row's button, then calls notifyDataSetChanged. Every row on screen is redrawn through getView. getView now ends by calling holder.speak.setEnabled(ttsReady), so all visible buttons switch on together. Rows drawn later read the same flag. The language check stays exactly as it is: LANG_MISSING_DATA or LANG_NOT_SUPPORTED still logs "This Language is not supported" and leaves the flag false, and a failed init still logs "Initilization Failed!". I rely on onInit being delivered on the main thread, which is probably how the engine reports it. It should still be checked, because notifyDataSetChanged off the UI thread would be unsafe.

One behavioural difference needs stating. Every row now gets its speak button set explicitly to the flag, so before init completes every button is disabled, including one the layout might have left enabled. The comment on onInit already says the button is meant to be enabled only after a successful init. The new lines make that true for all rows, not just the first.

unregisterDataSetObserver shuts the engine down and nulls tts. From then on a row's speak button can still look enabled until that row is redrawn. Today a click in that window would call speak on null. I clear ttsReady alongside tts = null. speakOut also returns early when ttsReady is false, so a stale enabled button does nothing instead of crashing. That check belongs to the readiness flag and is not a general guard. It only matters because the flag and the row's visual state can briefly disagree. The next getView call creates a fresh engine, and its onInit sets the flag again.

The filter interacts with recycling cleanly. publishResults swaps filteredItems and calls notifyDataSetChanged, which rebinds every visible row and rewrites holder.position. Take a filter of "ab" that leaves "Above" at index 0. The row now at index 0 gets holder.position 0, and its share button reads filteredItems.get(0) when clicked, which is "Above". That matches today, where the click also reads filteredItems at that index at click time. getItemId still returns the position, and the comment about ids changing with the filter stays true.

The tag cast in the recycle branch is safe. The adapter has a single view type, so every convertView the list hands back was produced here and carries a ViewHolder. I keep inflate with a null root, as the file does now. Switching to the parent would change how the row's layout parameters are resolved, and that is not part of this task. The Log.d of the related title and the "Related to " header logic stay as they are, now writing through holder.header.

The comment at the top of getView has to change, because it claims a fresh row is inflated on every call. The onInit comment has to change, because it describes the single-row enabling. The share comment says the entry is read from whatever filteredItems holds "at this position", and it should name holder.position. The unregister javadoc should say that speak buttons count as not ready until the new engine initialises. The class header still holds: the engine is still created lazily by the first drawn row and shared by all rows.

A test should pin down several things. With more items than fit on screen, scrolling reuses convertView, so getView returns the same View instance it was given. After a recycled row is rebound to a new position, clicking share builds text from the new position's cat_name and detail. Clicking speak speaks the new position's cat_name. After a simulated successful onInit, every row drawn has its speak button enabled. After a language-missing result or a failed init, none has. After unregisterDataSetObserver, a click on speak does not reach the engine.

The caller that builds the adapter from an application context and calls setRelated is unaffected. The constructor, setRelated, related, items, getFilter and the Filterable behaviour keep their signatures and results. Only the internal wiring of rows and the enabled state of the speak buttons change.

@@ -41,6 +41,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private TextToSpeech tts;
+	/**
+	 * True once tts has initialised with US English available; every row's speak button follows it.
+	 */
+	private boolean ttsReady = false;
 
 	private List filteredItems;
 	/**
@@ -59,6 +63,19 @@
 
 	public void setRelated(String related) {
 		this.related = related;
+	}
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row skips the lookups. position is
+	 * the filteredItems index the row shows now; the click listeners read it when clicked.
+	 */
+	static class ViewHolder {
+		TextView idiomTxt;
+		TextView header;
+		TextView idiomDetailTxt;
+		ImageView share;
+		ImageView speak;
+		int position;
 	}
 
 	@Override
@@ -114,31 +131,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is not reused. The first call
-		// builds the TextToSpeech that every row speaks through.
-		View vi = inflater.inflate(R.layout.idioms_list, null);
-
-		TextView idiomTxt = vi.findViewById(R.id.idiomTxt);
-		TextView header = vi.findViewById(R.id.relatedHeader);
-		TextView idiomDetailTxt = vi
-				.findViewById(R.id.idiomDetailTxt);
-
-		ImageView share = vi.findViewById(R.id.img_idiom_share);
-		final ImageView speak = vi
-				.findViewById(R.id.img_idiom_speak);
-
-		idiomTxt.setText(((PharsesDetailItem) filteredItems.get(position))
+		// A row is inflated only when the list has none to recycle; its views are looked up once
+		// and kept in a ViewHolder tag, and its click listeners are attached once and read the
+		// row's current position when clicked. The first call builds the TextToSpeech that every
+		// row speaks through.
+		View vi = convertView;
+		final ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.idioms_list, null);
+			holder = new ViewHolder();
+			holder.idiomTxt = vi.findViewById(R.id.idiomTxt);
+			holder.header = vi.findViewById(R.id.relatedHeader);
+			holder.idiomDetailTxt = vi
+					.findViewById(R.id.idiomDetailTxt);
+
+			holder.share = vi.findViewById(R.id.img_idiom_share);
+			holder.speak = vi
+					.findViewById(R.id.img_idiom_speak);
+			attachListeners(holder);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		// The listeners read this at click time, so a recycled row acts on the entry it now shows.
+		holder.position = position;
+
+		holder.idiomTxt.setText(((PharsesDetailItem) filteredItems.get(position))
 				.getEn());
-		idiomDetailTxt.setText(Html
+		holder.idiomDetailTxt.setText(Html
 				.fromHtml((((PharsesDetailItem) filteredItems.get(position))
 						.getCat_txt())));
 
 		Log.d("Title", "title : " + related);
 
 		if (!TextUtils.isEmpty(related)) {
-			header.setText("Related to " + related);
+			holder.header.setText("Related to " + related);
 		} else {
-			header.setText("");
+			holder.header.setText("");
 		}
 
 		// speak
@@ -146,16 +175,17 @@
 
 			@Override
 			public void onInit(int status) {
-				// The speak button is enabled only after a successful init with US English
-				// available. The listener holds the button of the row that created the engine, so
-				// only that row's button is enabled here.
+				// Speak buttons are enabled only after a successful init with US English
+				// available. The result is kept in ttsReady rather than set on one row, and the
+				// list is redrawn so every row on screen picks it up; rows drawn later read it too.
 				if (status == TextToSpeech.SUCCESS) {
 					int result = tts.setLanguage(Locale.US);
 					if (result == TextToSpeech.LANG_MISSING_DATA
 							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 						Log.e("TTS", "This Language is not supported");
 					} else {
-						speak.setEnabled(true);
+						ttsReady = true;
+						notifyDataSetChanged();
 					}
 				} else {
 					Log.e("TTS", "Initilization Failed!");
@@ -164,7 +194,19 @@
 			}
 		});
 
-		share.setOnClickListener(new View.OnClickListener() {
+		// Every draw sets the speak button from the shared engine state, so a row drawn before
+		// the engine was ready is enabled on its next draw.
+		holder.speak.setEnabled(ttsReady);
+
+		return vi;
+	}
+
+	/**
+	 * Sets up the share and speak buttons of a newly inflated row. Both listeners read
+	 * holder.position when clicked, so they follow the row as the list recycles it.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -174,13 +216,13 @@
 				StringBuilder sb = new StringBuilder();
 				// The shared text is the urlShorter link, a newline, then "cat_name => detail",
 				// with the detail's HTML tags dropped by Html.fromHtml. The entry is read at click
-				// time from whatever filteredItems holds at this position.
+				// time from whatever filteredItems holds at holder.position.
 				sb.append(placeURI + "\n"
-						+ ((PharsesDetailItem) filteredItems.get(position))
+						+ ((PharsesDetailItem) filteredItems.get(holder.position))
 								.getCat_name()
 						+ " => "
 						+ Html.fromHtml(((PharsesDetailItem) filteredItems
-								.get(position)).getCat_txt()));
+								.get(holder.position)).getCat_txt()));
 
 				Intent visitUs = new Intent(Intent.ACTION_SEND);
 				// NEW_TASK, on the chooser too, lets it start from a context that may not be an Activity.
@@ -198,7 +240,7 @@
 			}
 		});
 
-		speak.setOnClickListener(new View.OnClickListener() {
+		holder.speak.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -207,19 +249,22 @@
 
 			private void speakOut() {
 				// Speaks cat_name, not the English text shown in idiomTxt; QUEUE_FLUSH cuts off
-				// anything still being spoken.
-				String text = ((PharsesDetailItem) filteredItems.get(position))
+				// anything still being spoken. Nothing is spoken while the engine is not ready,
+				// such as after the adapter has released it and before the row is redrawn.
+				if (!ttsReady) {
+					return;
+				}
+				String text = ((PharsesDetailItem) filteredItems.get(holder.position))
 						.getCat_name();
 				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
-
-		return vi;
 	}
 
 	/**
 	 * The list lets go of this adapter when it takes another one or leaves the window, so the
-	 * speech engine is released here; rows drawn after that start a new one.
+	 * speech engine is released here and speak buttons count as not ready; rows drawn after that
+	 * start a new one and are enabled once it has initialised.
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -227,6 +272,7 @@
 		if (tts != null) {
 			tts.shutdown();
 			tts = null;
+			ttsReady = false;
 		}
 	}
 }
